Online live entries in the list show their schedule as a "begin - end" date line. Most lives start and finish on the same day, so the row ends up showing the same date twice on either side of the dash. That repeats itself, wastes width on the cover card and reads like a multi-day event. When the begin and end times fall on the same calendar day, the row should show that date once. Schedules that span several days should still show the full range. Entries with no schedule should still hide the date line.

Today `showData` takes the begin and end times, which are stored in seconds, and multiplies each by 1000L. It formats both with `CommonUtils.formatDateSlash` and always joins them as `dateFrom + " - " + dateTo`. The only special case is the zero check in front of it. If either time is 0, the whole date line is hidden. Nothing considers how the two dates relate to each other, so a live that runs from afternoon to evening gets the same day printed twice.

Take a begin time of 1600000000 and an end time of 1600007200, two hours apart. Both fall on 13 September 2020 in UTC, and also in UTC+8, where they are 20:26 and 22:26. The current lines format each one separately. The date line probably reads "2020/09/13 - 2020/09/13", assuming `formatDateSlash` gives a plain slash-separated date, as its name suggests. With the change the same input gives just "2020/09/13". If the end time is 1600086400 instead, exactly one day after the begin time, the two days differ and the row still shows "2020/09/13 - 2020/09/14", the same as today.

The cheapest fix the code suggests is to compare the two formatted strings and print one when they match. I'd rather not tie the behaviour to whatever `formatDateSlash` happens to output. If that helper ever includes a time of day, or if another format is swapped in, string equality would quietly stop collapsing same-day ranges. Asking a `java.util.Calendar` whether the two instants share the same `YEAR` and `DAY_OF_YEAR` states the intent directly. It works on the milliseconds we already compute and needs only the standard library.

I'll move the formatting into a small private static `formatDateRange(long beginMillis, long endMillis)`. It formats the begin date and returns it alone when `isSameDay` says the two instants share a calendar day. Otherwise it formats the end date and keeps the existing " - " separator. `isSameDay` builds two `Calendar` instances, sets their millis and compares year and day-of-year. Comparing year as well matters: day-of-year 1 of 2020 and of 2021 must not count as the same day. The else branch in `showData` shrinks to a single `setText` call. The millisecond conversion stays right there, next to the existing comment that explains it.

One subtlety is the time zone. `Calendar.getInstance()` uses the device's default zone and locale. `formatDateSlash` probably formats in the default zone too, but I still have to check that. If it used a fixed zone, a live that ends just after midnight in one zone could be judged "same day" by the comparison while the formatted strings disagree, or the other way round. If the helper does use the default zone, both sides see the same calendar and the collapsed date always matches what the full range would have printed on its left side.

Other edge cases stay as they are. A begin or end of 0 still hides the line through the unchanged guard, so the new helper never sees a missing time. When begin equals end exactly, it is trivially the same day and shows one date, which is better than repeating it. An end before the begin on a different day still prints the reversed range as today. Fixing bad data is not this feature's job, and silently swapping the dates could hide a server-side problem. The date is still made visible in that branch, because recycled views may have had it set to `GONE` for a previous item.

The comments need to keep up. The class header says `showData` sets "optionally a begin–end date range". It should now mention that the range collapses to one date when both ends share a day. The comment above the zero check explains why partial ranges are avoided, and I'll extend it with a short note on the same-day case. That way someone reading the branch does not expect the two-sided format every time. No caller needs to change. The list fragment only registers this class with `setViewHolderClass`, and nothing about construction, `createView` or the public `showData` signature moves.

I'm not adding a switch to turn the collapse off. No place in the program would set it, and the repeated date is never the more useful output. Keeping the helpers private and static also keeps this holder free of extra state. It is instantiated reflectively per row, and the cover-height setup in `createView` is untouched.

A test should pin three behaviours of `formatDateRange` and `isSameDay`. Two instants a few hours apart on one day give a single date. Instants on consecutive days give the dash-separated range. The same day-of-year in different years counts as different days. It is worth running the same-day case with instants near midnight in the default zone, so any disagreement with `formatDateSlash` shows up. A rendering test of `showData` can confirm that zero times still leave the date view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds one online-live entry by reusing the event list row layout. createView fixes the cover
  * height from the screen size once, and showData loads a width-matched cover, sets the title and
- * optionally a begin–end date range. The address line in that layout is always hidden for live
- * items.
+ * optionally a begin–end date range, collapsed to a single date when both ends fall on the same
+ * day. The address line in that layout is always hidden for live items.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
@@ -25,6 +25,8 @@
 import com.brivatec.inject.ViewInjector;
 
 import in.srain.cube.views.list.ViewHolderBase;
+
+import java.util.Calendar;
 
 public class OnlineLiveListItemViewHolder extends ViewHolderBase<OnlineLiveListItem> {
 
@@ -68,15 +70,38 @@
         mDate.setPadding(0, 0, 0, 0);
 
         // A begin or end time of zero means no schedule, so the whole date line is hidden rather
-        // than showing a partial range.
+        // than showing a partial range. A schedule that begins and ends on the same day shows that
+        // day only once.
         if (itemData.getBeginTime() == 0 || itemData.getEndTime() == 0) {
             mDate.setVisibility(View.GONE);
         } else {
             // Times are stored in seconds and converted to milliseconds before formatting.
-            String dateFrom = CommonUtils.formatDateSlash(itemData.getBeginTime() * 1000L);
-            String dateTo = CommonUtils.formatDateSlash(itemData.getEndTime() * 1000L);
-            mDate.setText(dateFrom + " - " + dateTo);
+            mDate.setText(formatDateRange(itemData.getBeginTime() * 1000L, itemData.getEndTime() * 1000L));
             mDate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a live schedule for the date line. A live that begins and ends on the same calendar
+     * day shows that day once instead of repeating it on both sides of the dash.
+     */
+    private static String formatDateRange(long beginMillis, long endMillis) {
+        String dateFrom = CommonUtils.formatDateSlash(beginMillis);
+        if (isSameDay(beginMillis, endMillis)) {
+            return dateFrom;
+        }
+        String dateTo = CommonUtils.formatDateSlash(endMillis);
+        return dateFrom + " - " + dateTo;
+    }
+
+    // Compares calendar days in the device's default time zone; the year is checked too, so the
+    // same day-of-year in different years does not count as the same day.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
